Once the charge-prize dialog is on screen, handing it new content has no visible effect: the old prize image and total value stay up. A user who earns another prize while the dialog is open is then looking at outdated information. Passing new content to an open dialog should update the image and value straight away. Setting content before the dialog opens should work as it does today.

Today setContent does nothing except assign the content field. The only code in these lines that turns that field into something visible is the body of onShow, which hands getGiftUrl to prizeImage and writes getTotalValue into valueText. onShow is the platform's callback for the dialog becoming visible, so it runs once per opening. Content that arrives later lands in the field and waits there for a next opening that may never come. The method is public and accepts the call without complaint, which makes the stale screen easy to miss.

The smallest cure is to let setContent fill the views itself when isShowing says the dialog is up. The filling code then has two callers, so I move it unchanged into a private method, fillPrizeViews, and have onShow call that. I could have setContent call onShow directly, but that means inventing a DialogInterface argument and pretending an event happened. Dismissing and showing the dialog again would also refresh it, but it would flicker and set off any dismiss handling a caller has attached. Asking callers to touch prizeImage and valueText themselves would only spread this dialog's job around.

Take a dialog opened with a total value of 100, which then receives content worth 250. Under the present lines the field holds the second content while the text still reads 100 and the image still belongs to the first gift. With the new lines isShowing is true, so displayImage gets the second URL and the text becomes 250 within the same call. If the same two calls both happen before the dialog opens, isShowing is false, each one only stores its argument, and onShow fills in 250, just as it does now.

Null needs a decision. Passing null to an open dialog stores it, and the early return leaves the previous prize on screen, which is also what a user sees today. I prefer that to blanking a dialog someone is reading. The old comment said the layout's defaults stay visible in that case, which is no longer the whole story once a prize may already be displayed, so I reword it. There is also a short window where Android already reports the dialog as showing but has not yet delivered onShow. Content set then is filled in twice with the same values, which is harmless. The null checks on the two views move along with the rest.

One thing does change for callers: setContent on a visible dialog now touches views, so it has to run on the UI thread, and I state that in its comment. Existing callers probably set content before showing, but that is worth checking. A test should pin down that content set while open changes the text, that content set beforehand appears on opening, and that null while open leaves the text alone. Whether a slow load of the first image can overwrite the second depends on LowMemImageView and still has to be checked.

@@ -46,8 +46,30 @@
         return dialog;
     }
 
+    /**
+     * Stores the content to show. If the dialog is already on screen, the prize image and total
+     * value are updated at once, so call this on the UI thread while the dialog is showing.
+     */
     public final void setContent(ChargePrizeMsgContent content) {
         this.content = content;
+        if (isShowing()) {
+            fillPrizeViews();
+        }
+    }
+
+    private void fillPrizeViews() {
+        // Without content nothing is filled in, and the views keep what they already show.
+        if (content == null) {
+            return;
+        }
+        if (prizeImage != null) {
+            prizeImage.displayImage(content.getGiftUrl(), R.drawable.gift);
+        }
+        if (valueText != null) {
+            // Concatenating with an empty string converts the total value into the text that is
+            // displayed.
+            valueText.setText(content.getTotalValue() + "");
+        }
     }
 
 
@@ -79,17 +101,6 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Without content nothing is filled in, and the layout's own defaults stay visible.
-        if (content == null) {
-            return;
-        }
-        if (prizeImage != null) {
-            prizeImage.displayImage(content.getGiftUrl(), R.drawable.gift);
-        }
-        if (valueText != null) {
-            // Concatenating with an empty string converts the total value into the text that is
-            // displayed.
-            valueText.setText(content.getTotalValue() + "");
-        }
+        fillPrizeViews();
     }
 }
